Users cannot tell whether connection settings work until after they are saved. The connection test only takes the id of a stored valuation library. A new library with a wrong database name or password is stored anyway and then fails its first test. A password change also stores the new password without checking it. I want a test against the entered values before anything is saved. New entries and password changes should be able to require a successful connection before they are stored, and failures should get the same readable messages the current connection test gives. Existing requests must behave as today.

Today `connection_whether_available` reads `idStr` and loads the stored `ValuationDb` through `getQueryForObject`. It then calls `valuationLibraryService.connection_whether_available(val)`. There is no way to check settings the user has typed but not yet saved. `save_do_new` copies the request into a fresh `ValuationDb` and calls `registValuationLibrary` directly. `update_password` sets the new password on the loaded entry and calls `updateByParamNotSystemLogRecords` directly. So a typo in a host, database name or password only shows up after it is stored.

A second problem makes the first harder to fix. The code that turns exception text into a readable message exists twice. One copy is in the catch of `connection_whether_available`, the other in the catch of `update_password`. Each copy looks for "Unknown database" and "@" and falls back to the raw message. A third and fourth user of that logic would mean copying it again. So the first step is to pull the rule into one private method, `translateConnectionError`. It takes the exception text and returns the message.

I need to check that the extracted method matches both copies exactly. In both handlers `msg` starts as an empty string. It is set to the success text only after the call that might throw. So inside the catch `msg` is always empty when translation begins. The new method starts from an empty `msg` too. It sets "连接失败:数据库不存在" when "Unknown database" occurs. It then sets "连接失败:用户名或密码错误" when "@" occurs, and that check stays second so it still wins when both occur. If `msg` is still blank it returns the raw text. The `connection_whether_available` copy fell back to `e.getMessage()` and `update_password` fell back to `es`, which is the same value. The `log.error` calls stay in both catch blocks with their current text.

For testing unsaved values I add a handler, `connection_test_new`, beside the existing one. It fills a new `ValuationDb` from the request with `EditorUtils.convertObj`, the same way `save_do_new` and `update_do_new` do. It passes that object to `valuationLibraryService.connection_whether_available`. The reply is the same JSON result through `CtrlUtils.putJSONResult`, with "连接成功" on success and the translated message on failure.

I could instead have `connection_whether_available` fall back to request fields when `idStr` is blank. But a blank `idStr` now deliberately throws "没有选择估值库", and a client may rely on that. A separate handler keeps the old contract intact.

The new handler catches `RuntimeException` as well as `X27Exception`. It converts arbitrary form input, so a bad field value should come back as a JSON failure rather than escape the method. `save_do_new` already handles failures this way, catching X27Exception before RuntimeException. I leave the existing handler's narrower catch alone, because changing it is not part of this task.

For saving, the check is opt-in through a request parameter, `testConnection`. Only the exact value "true" turns it on, compared with `"true".equals(...)` so a missing parameter is simply false. That keeps every current caller of `save_do_new` and `update_password` unchanged. The other way would be to always test before saving. That would block storing a library whose database is temporarily unreachable, which is a fair thing to do today.

In `save_do_new` the check runs before `registValuationLibrary`. The method's catch blocks already turn an `X27Exception` into `msg = ex.getMessage()`, so they would report the raw connection text, not the translated one. Rewriting those catches would change what other failures report. So I add a small helper, `checkConnectionBeforeSave`. It calls the service, catches `X27Exception`, logs it with the usual message and rethrows a new `X27Exception` carrying the translated text. The existing catch in `save_do_new` then passes that text through unchanged.

`update_password` needs no such helper. Its catch already translates through the same rule. So when `testConnection` is "true", the test runs right after `val.setUserpwd(password1)` with the new password in place and before `updateByParamNotSystemLogRecords`. A failure skips the save and reaches the translated message. The id and password checks still run first and in the same order.

I leave `update_do_new` alone. The edit form probably does not post the password, since there is a separate password handler. A test built from its fields would then fail for reasons that have nothing to do with the edit.

Take an example. A user posts a new library to `save_do_new` with `testConnection=true`, and the service fails with "Unknown database 'val2'". Today the parameter is ignored and the entry is stored, with isSuccess true and the message "新增估值库成功". With the new lines nothing is stored, isSuccess is false and the message is "连接失败:数据库不存在". The same request without `testConnection` still stores the entry and reports "新增估值库成功".

A second example is a password change with matching `pwd1` and `pwd2` and `testConnection=true`. Suppose the service reports "Access denied for user 'fin'@'10.0.0.5'". The text contains "@", so the reply is isSuccess false with "连接失败:用户名或密码错误", and the stored password keeps its old value. Today the new password would be saved and "修改成功" returned. If the exception text is null, the method returns null, just as both old copies did. In `checkConnectionBeforeSave` a null becomes the message of the rethrown exception, which matches what the raw catch would have reported.

`X27Exception` may be checked or unchecked. Both cases work: the helper declares `throws X27Exception`, and every caller catches it. The service's connection method probably declares only X27Exception, because the existing handler compiles with only that catch.

Tests should pin four things. The translation keeps its order, so text with both markers yields the password message. The raw text comes back when neither marker matches. `save_do_new` and `update_password` never save after a failed opt-in test. Without `testConnection`, every existing handler returns exactly what it returns now. For `connection_test_new`, a test should check that unsaved form values reach the service and that a runtime failure comes back as isSuccess false instead of escaping the method.

@@ -49,6 +49,11 @@
 		try {			
 			// X27Exception and RuntimeException only pass on their message. Any other exception
 			// also prints its stack trace.
+			// With testConnection=true the entered settings must connect before the entry is
+			// stored; a failed test is reported with the translated connection message.
+			if("true".equals(req.getParameter("testConnection"))){
+				checkConnectionBeforeSave(valuationlibrary);
+			}
 			valuationLibraryService.registValuationLibrary(valuationlibrary);
 			msg = "新增估值库成功";
 			
@@ -160,26 +165,38 @@
 		 } catch (X27Exception e){
 			 isSuccess = false;
 			 log.error("当前估值库不能连接,原因:"+e.getMessage());
-			 String es = e.getMessage();
-			if(StringUtils.isNotBlank(es)){
-				// The "@" check runs second, so a text holding both "Unknown database" and "@"
-				// ends with the user name or password message.
-				int i = es.indexOf("Unknown database");
-				if(i!=-1){
-					msg = "连接失败:数据库不存在";
-				}
-				i = es.indexOf("@");
-				if(i!=-1){
-					msg = "连接失败:用户名或密码错误";
-				}				
-			}
-			// When neither pattern matches, the raw exception text is returned.
-			if(StringUtils.isBlank(msg)){
-				msg = e.getMessage();
-			}
+			 msg = translateConnectionError(e.getMessage());
 		 }
 		CtrlUtils.putJSONResult(isSuccess, msg, res);
 	 }
+	
+	/**
+	 * 测试尚未保存的估值库连接
+	 * The request fields are copied into a ValuationDb the same way save_do_new does, so the
+	 * settings can be checked before they are stored. Failures use the same message translation
+	 * as connection_whether_available.
+	 * @param req
+	 * @param res
+	 */
+	public void connection_test_new(HttpServletRequest req,HttpServletResponse res){
+		ValuationDb val = new ValuationDb();
+		EditorUtils.convertObj(req, val);
+		boolean isSuccess = true;
+		String msg = "";
+		try {
+			valuationLibraryService.connection_whether_available(val);
+			msg = "连接成功";
+		} catch (X27Exception e){
+			isSuccess = false;
+			log.error("当前估值库不能连接,原因:"+e.getMessage());
+			msg = translateConnectionError(e.getMessage());
+		} catch (RuntimeException e){
+			isSuccess = false;
+			log.error("当前估值库不能连接,原因:"+e.getMessage());
+			msg = translateConnectionError(e.getMessage());
+		}
+		CtrlUtils.putJSONResult(isSuccess, msg, res);
+	}
 	 
 		
 	
@@ -208,6 +225,11 @@
 			}
 			ValuationDb val = valuationLibraryService.getQueryForObject(idStr);
 			val.setUserpwd(password1);//设置新密码
+			// With testConnection=true the new password must connect before it is stored; a failed
+			// test reaches the catch below and nothing is saved.
+			if("true".equals(req.getParameter("testConnection"))){
+				valuationLibraryService.connection_whether_available(val);
+			}
 			// The stored entry gets the new password and is saved through
 			// updateByParamNotSystemLogRecords with the current user name.
 			valuationLibraryService.updateByParamNotSystemLogRecords(val, authenticationUtil.getCurrentUserName());
@@ -217,32 +239,58 @@
 			isSuccess = false;
 			 log.error("当前估值库不能连接,原因:"+e.getMessage());
 			 // Uses the same exception-text translation as connection_whether_available.
-			 String es = e.getMessage();
-				if(StringUtils.isNotBlank(es)){
-					int i = es.indexOf("Unknown database");
-					if(i!=-1){
-						msg = "连接失败:数据库不存在";
-					}
-					i = es.indexOf("@");
-					if(i!=-1){
-						msg = "连接失败:用户名或密码错误";
-					}
-					
-				}
-			
-			if(StringUtils.isBlank(msg)){
-				msg = es;
-			}
-			
-		}
-		
-		
-		
-		CtrlUtils.putJSONResult(isSuccess, msg, res);
-		
-	}
-	
-	
+			 msg = translateConnectionError(e.getMessage());
+			
+		}
+		
+		
+		
+		CtrlUtils.putJSONResult(isSuccess, msg, res);
+		
+	}
+	
+	
+	
+	/**
+	 * 把连接异常信息转换为提示信息
+	 * The "@" check runs second, so a text holding both "Unknown database" and "@" ends with the
+	 * user name or password message. When neither pattern matches, the raw text is returned.
+	 * @param es exception text
+	 * @return message for the JSON result
+	 */
+	private String translateConnectionError(String es){
+		String msg = "";
+		if(StringUtils.isNotBlank(es)){
+			int i = es.indexOf("Unknown database");
+			if(i!=-1){
+				msg = "连接失败:数据库不存在";
+			}
+			i = es.indexOf("@");
+			if(i!=-1){
+				msg = "连接失败:用户名或密码错误";
+			}
+		}
+		if(StringUtils.isBlank(msg)){
+			msg = es;
+		}
+		return msg;
+	}
+	
+	/**
+	 * 保存前测试连接
+	 * Rethrows a failed connection test with the translated message, so callers that pass on
+	 * X27Exception messages report the readable text.
+	 * @param val
+	 * @throws X27Exception
+	 */
+	private void checkConnectionBeforeSave(ValuationDb val) throws X27Exception {
+		try {
+			valuationLibraryService.connection_whether_available(val);
+		} catch (X27Exception e) {
+			log.error("当前估值库不能连接,原因:"+e.getMessage());
+			throw new X27Exception(translateConnectionError(e.getMessage()));
+		}
+	}
 	
 	public void setValuationLibraryService(
 			ValuationLibraryService valuationLibraryService) {
